A single news item that arrives without a read or bookmark flag makes the conversion of the whole news list fail, so the user gets no news at all. Such an item should come through as unread and not bookmarked, with the other items unaffected.

Each item's read and bookmark values come in as a boxed Boolean, and both go through Intrinsics.checkNotNullExpressionValue before being unboxed. That check throws NullPointerException on null, and the comment beside the id says what follows: the whole map step fails, not just the item. The id deserves that strictness, because an item without one probably cannot be opened or matched later. The two flags do not. They describe what a reader has done with an article, and a source that has no such record could plausibly leave them out.

The natural reading of an absent flag is false: nobody is known to have read or bookmarked the article. Boolean.TRUE.equals says exactly that in one expression, giving true only for a true value and false for both false and null. I considered dropping the incomplete item, but that hides an article whose heading, description and image may be perfectly good. Just removing the checks would not help either, since booleanValue on a null reference throws the same kind of exception.

Take an item with id 42, read null and bookmark true. Today the check on read throws, so nothing is returned for any item in the list. Afterwards that item gets setRead(false) and setBookmark(true), and the loop moves on. An item with read true and bookmark false gives true and false both before and after, so complete data converts as it does now.

The id check stays as it is, so a null id still fails the step. The comment above it currently groups all three values as required, which would become false, so it has to be reworded to cover the id alone. A test should pin down a null read, a null bookmark, and both null in a list that also holds a complete item, checking that every item survives. It should also confirm that a null id still throws.

@@ -53,9 +53,9 @@
                 News news2 = new News();
                 news2.setAuthor(newsEntity.getAuthor());
                 Number id = newsEntity.getId();
-                // The id, read and bookmark values must be non-null. Intrinsics throws
-                // NullPointerException on null, which fails the whole map step, not just this
-                // item.
+                // The id must be non-null. Intrinsics throws NullPointerException on null, which
+                // fails the whole map step, not just this item. The read and bookmark flags below
+                // are optional and do not fail the step.
                 Intrinsics.checkNotNullExpressionValue(id, "newsEntity.id");
                 news2.setCnews_id(id.intValue());
                 news2.setImage_url(newsEntity.getFeatureImage());
@@ -64,12 +64,10 @@
                 // The share count is stored as text through String.valueOf.
                 news2.setShare_count(String.valueOf(newsEntity.getShares()));
                 news2.setRouteUrl(newsEntity.getRouteUrl());
-                Boolean read = newsEntity.getRead();
-                Intrinsics.checkNotNullExpressionValue(read, "newsEntity.read");
-                news2.setRead(read.booleanValue());
-                Boolean bookmark = newsEntity.getBookmark();
-                Intrinsics.checkNotNullExpressionValue(bookmark, "newsEntity.bookmark");
-                news2.setBookmark(bookmark.booleanValue());
+                // An absent flag counts as false, so an item without them is kept as unread and
+                // not bookmarked.
+                news2.setRead(Boolean.TRUE.equals(newsEntity.getRead()));
+                news2.setBookmark(Boolean.TRUE.equals(newsEntity.getBookmark()));
                 news2.setPublished_on(newsEntity.getPublishedOn());
                 // The timestamp is also kept as text, produced by String.valueOf.
                 news2.setPublished_on_timestamp(String.valueOf(newsEntity.getPublishedOnTimestamp()));
